In the pickup event factory, eight of the nine event methods each spell out the same rules: offerId goes into the trip dimension, deliveryId goes into the order dimension, and a null id becomes the text "Null". A comment even warns that any change to these rules must be repeated in each method. One missed copy would make a single pickup event report differently from the others, and nothing would flag it. The rules should be stated once and apply to all eight events. Method signatures, event ids, dimension values and the screen view event must stay as they are.

Each pickup event that concerns a trip and an order is built by the same chain. It asks utils for an event builder keyed by an EventAction id, sets Dimension.TripId to offerId or "Null", sets Dimension.OrderId to deliveryId or "Null", and calls build. Eight methods carry this chain in full, and the only part that varies is the EventAction entry.

The file already admits the cost. The comment above getPickupNavigateEvent says that a change to the null fallback or the dimension mapping must be made in each method. That is an instruction to the next maintainer where the structure could do the work. If someone altered the fallback in seven places and missed the eighth, the code would still compile, and one event would quietly carry a different value from the rest.

The mapping itself deserves a single home because it is not obvious. The parameter is called offerId but fills TripId, and deliveryId fills OrderId. At present this is explained only above getPickupLeavingEvent, although it holds equally for the other seven methods. Somebody reading getPickupArrivedEvent has to work it out from the calls or happen to find the explanation elsewhere.

I therefore want one private function, taskEvent, that takes an EventAction, the offerId and the deliveryId, and contains the only copy of the chain. Each of the eight public methods then becomes a single call that names its action and passes its two ids on. The explanation of the mapping moves to taskEvent, where the mapping is applied, and the warning about repeating changes goes away because it is no longer true.

I considered a smaller step, such as sharing only the "Null" text through a constant. That would protect the fallback text but leave the dimension mapping written out eight times, which is the more confusing half. I also considered one public method that takes the action as an argument, in place of the eight named ones. PickupAnalyticsHelper calls each named method with offerId and deliveryId, so those names have to stay. A public general method would also let a caller pass TaskPickupScreenView together with ids, which the present methods never do.

The function takes an EventAction and not a plain String id. This keeps the argument list safer: the two ids are both nullable strings, and a third string beside them would be easy to put in the wrong position. With the enum type, the compiler rejects an action passed in an id position. It still cannot catch offerId and deliveryId being swapped, but that risk exists in the public signatures today, and the order is the same everywhere.

The screen view event stays outside the shared function. It is built from utils.eventBuilder and build alone, with no dimensions, and its comment says that it is the only pickup event without them. Sending it through taskEvent with two nulls would add TripId "Null" and OrderId "Null" to it, which would change what is reported. The same difference is why the shared function does not try to cover all nine events.

As an example, take getPickupNavigateEvent("T1", null). Under the present lines the builder is created with "task_pickup_navigate", TripId is set to "T1", OrderId is set to "Null", and the event is built. Under the new lines the method calls taskEvent with EventAction.TaskPickupNavigate, "T1" and null. That function reads action.id, which is the same "task_pickup_navigate", and then makes the same two setCustomDimension calls in the same order with "T1" and "Null". With both ids null, both versions report "Null" in both dimensions. An empty string is not null, so it is passed through unchanged before and after.

The public methods have inferred return types, and I keep it that way. taskEvent is an expression function that ends in the same build call, so its inferred type is whatever build returns, and the eight methods infer that type from it in turn. Their signatures do not change for Kotlin callers or for the generated Java factory, which only calls the constructor. Because taskEvent is private, it adds nothing that other code can come to depend on.

The comment at the top of the file needs a small correction too. It says that each method gets a builder from the injected AnalyticsHelper, which will no longer describe the eight methods accurately, since they delegate. I reword it to say that every method except getPickupScreenViewEvent goes through taskEvent, and that the trip and order tags and the null replacement happen there. The remark that the factory keeps no state remains correct, because taskEvent only uses its arguments and utils.

A test should pin the behaviour of the public methods, not the private function. For each of the eight methods it should check the action id given to eventBuilder, that offerId lands in TripId and deliveryId in OrderId, and that nulls become "Null". Using two different id values matters, because equal values would hide a swap. The most likely slip in this kind of rewrite is a method that names the wrong EventAction entry, such as getPickupDisabledLeavingEvent passing TaskPickupLeaving, so the id check per method is the most valuable one. One more case should confirm that the screen view event sets no dimension at all.

@@ -1,9 +1,9 @@
 /*
- * Builds analytics events for the pickup task screen. Each method gets a builder from the injected
- * AnalyticsHelper, keyed by an EventAction id. Every method except getPickupScreenViewEvent tags
- * the event with the trip and order it concerns. Null ids are replaced by the text "Null", so both
- * dimensions are always present. The factory keeps no state of its own, so calls need no
- * particular order.
+ * Builds analytics events for the pickup task screen. Each event starts from a builder of the
+ * injected AnalyticsHelper, keyed by an EventAction id. Every method except
+ * getPickupScreenViewEvent delegates to taskEvent, which tags the event with the trip and order
+ * it concerns and replaces null ids by the text "Null", so both dimensions are always present.
+ * The factory keeps no state of its own, so calls need no particular order.
  */
 package com.garvotia.driver.analytics.pickup
 
@@ -28,15 +28,8 @@
         TaskPickupNavigate("task_pickup_navigate")
     }
 
-    /**
-     * The offerId goes into the TripId dimension and the deliveryId into OrderId, not a dimension
-     * named after the parameter. For example, ("T1", null) gives TripId "T1" and OrderId "Null".
-     */
     fun getPickupLeavingEvent(offerId: String?, deliveryId: String?) =
-        utils.eventBuilder(EventAction.TaskPickupLeaving.id)
-            .setCustomDimension(Dimension.TripId.id, offerId ?: "Null")
-            .setCustomDimension(Dimension.OrderId.id, deliveryId ?: "Null")
-            .build()
+        taskEvent(EventAction.TaskPickupLeaving, offerId, deliveryId)
 
     /**
      * This is the only pickup event without trip or order dimensions, so callers need no ids to
@@ -46,52 +39,39 @@
         utils.eventBuilder(EventAction.TaskPickupScreenView.id)
             .build()
 
-    /**
-     * This and the following methods repeat the same two-dimension pattern. Only the action id
-     * differs, so a change to the null fallback or the dimension mapping must be made in each one.
-     */
     fun getPickupNavigateEvent(offerId: String?, deliveryId: String?) =
-        utils.eventBuilder(EventAction.TaskPickupNavigate.id)
-            .setCustomDimension(Dimension.TripId.id, offerId ?: "Null")
-            .setCustomDimension(Dimension.OrderId.id, deliveryId ?: "Null")
-            .build()
+        taskEvent(EventAction.TaskPickupNavigate, offerId, deliveryId)
 
     fun getPickupMapEvent(offerId: String?, deliveryId: String?) =
-        utils.eventBuilder(EventAction.TaskPickupMap.id)
-            .setCustomDimension(Dimension.TripId.id, offerId ?: "Null")
-            .setCustomDimension(Dimension.OrderId.id, deliveryId ?: "Null")
-            .build()
+        taskEvent(EventAction.TaskPickupMap, offerId, deliveryId)
 
     fun getPickupOrderEvent(offerId: String?, deliveryId: String?) =
-        utils.eventBuilder(EventAction.TaskPickupOrder.id)
-            .setCustomDimension(Dimension.TripId.id, offerId ?: "Null")
-            .setCustomDimension(Dimension.OrderId.id, deliveryId ?: "Null")
-            .build()
+        taskEvent(EventAction.TaskPickupOrder, offerId, deliveryId)
 
     fun getPickupVirtualRestaurantEvent(offerId: String?, deliveryId: String?) =
-        utils.eventBuilder(EventAction.TaskPickupVirtualRestaurant.id)
-            .setCustomDimension(Dimension.TripId.id, offerId ?: "Null")
-            .setCustomDimension(Dimension.OrderId.id, deliveryId ?: "Null")
-            .build()
+        taskEvent(EventAction.TaskPickupVirtualRestaurant, offerId, deliveryId)
 
     fun getPickupArrivedEvent(offerId: String?, deliveryId: String?) =
-        utils.eventBuilder(EventAction.TaskPickupArrived.id)
-            .setCustomDimension(Dimension.TripId.id, offerId ?: "Null")
-            .setCustomDimension(Dimension.OrderId.id, deliveryId ?: "Null")
-            .build()
+        taskEvent(EventAction.TaskPickupArrived, offerId, deliveryId)
 
     fun getPickupContactEvent(offerId: String?, deliveryId: String?) =
-        utils.eventBuilder(EventAction.TaskPickupContact.id)
-            .setCustomDimension(Dimension.TripId.id, offerId ?: "Null")
-            .setCustomDimension(Dimension.OrderId.id, deliveryId ?: "Null")
-            .build()
+        taskEvent(EventAction.TaskPickupContact, offerId, deliveryId)
 
     /**
      * This has the same dimensions as getPickupLeavingEvent under a separate id, so a tap on the
      * disabled leave action is counted apart from a real departure.
      */
     fun getPickupDisabledLeavingEvent(offerId: String?, deliveryId: String?) =
-        utils.eventBuilder(EventAction.TaskPickupDisabledLeaving.id)
+        taskEvent(EventAction.TaskPickupDisabledLeaving, offerId, deliveryId)
+
+    /**
+     * Builds every event that concerns a trip and an order, so the dimension mapping and the null
+     * fallback are decided only here. The offerId goes into the TripId dimension and the
+     * deliveryId into OrderId, not a dimension named after the parameter. For example,
+     * ("T1", null) gives TripId "T1" and OrderId "Null".
+     */
+    private fun taskEvent(action: EventAction, offerId: String?, deliveryId: String?) =
+        utils.eventBuilder(action.id)
             .setCustomDimension(Dimension.TripId.id, offerId ?: "Null")
             .setCustomDimension(Dimension.OrderId.id, deliveryId ?: "Null")
             .build()
